The phones page repeats the same boilerplate in several places. Three children (the container, the "PHONES OUT" strip and the edit view) each build layout params, set two margins and add themselves by hand. The two scroll arrows each need their own scroll method and their own click listener. `refreshVisibility` spells out the same "strips shown" condition three times.

Adding or moving anything on this page means copying one of these blocks and keeping the copies consistent. The page should be simpler to read and extend, with exactly the same layout, child order, visibility and scrolling as today.

The page is assembled from a handful of children, and three of them are positioned by an identical recipe:
- create a `LayoutParams` with a width and height,
- set `leftMargin` and `topMargin`,
- call `setLayoutParams`,
- then call `this.addView`.

The container uses 1024 by 650 at 0,0, the edit view uses the same frame, and the strip uses `Strip.WIDTH` by `Strip.HEIGHT` at 922,7. In `init` the type is written as `RelativeLayout.LayoutParams` and elsewhere as plain `LayoutParams`. Because the class extends RelativeLayout, both resolve to the same nested class. The spelling differs but the behaviour does not, which is exactly the kind of noise that repetition breeds.

The scroll arrows follow the same pattern. There is a `scrollStripsViewLeft` and a `scrollStripsViewRight`, each a one-line wrapper around `mStripsView.pageScroll` with a fixed direction. `addScrollButtons` then creates two anonymous listeners that only call those wrappers. The arrows also share their width and height of 80 and their top of 562; only the drawable, the left offset and the direction differ. Everything else is duplicated text.

I want one private helper that takes a child, a width, a height, a left and a top, and does the four steps above. The obvious alternative is `Utils.addView`, which the strips view already uses with that same argument order. I prefer not to rely on it here, though. I can only infer that it produces the same `RelativeLayout.LayoutParams` with margins and adds the child at the end. Switching these three children to it would make the layout depend on a helper whose details still have to be checked. A small local method that does exactly what the current lines do keeps the behaviour obviously identical.

For the arrows, the natural shape is a single `addScrollButton` that takes the drawable, the left offset and the `View.FOCUS_*` direction. It creates the button through the same `Utils.addImageButton` call with -1, 80, 80 and top 562, attaches a listener that calls `pageScroll(direction)`, and returns the button. The direction parameter must be `final` so the anonymous listener can capture it, which matches the file's pre-lambda style. With that in place, the two scroll wrapper methods have no remaining callers, so they go. They are private, so nothing outside the class can be relying on them. The comment explaining what `pageScroll` does moves into the listener, and the comment about arrow positions stays true because 9 and 935 and top 562 are still passed.

Order matters in a RelativeLayout because child order decides drawing order. The comment in `init` says the container is added last and therefore drawn above the others. The new helper performs the `addView` at the same point where the old `addView` ran, so the sequence stays strips view into the container, then strip, arrows, edit view, label, and finally the container. That comment therefore stays accurate.

In the edit view, `setVisibility(View.INVISIBLE)` already happens before the add, and I keep it before the helper call.

In `addStrip`, `setNameText("PHONES OUT")` currently sits between `setLayoutParams` and `addView`. With the helper it has to come before both. Setting the name is probably independent of layout params, so the visible result should be the same. Still, this is the one reordering in the change, and I note it deliberately.

`refreshVisibility` computes `!editing && personalMix` for the container, the left arrow and the right arrow. I hoist that into a local `showStrips` and use it three times. The edit view line keeps using `editing`, and the label keeps its own `editing || personalMix` test, which is not the same condition. Two examples give identical results before and after:
- With editing false and personalMix true, `showStrips` is true, so the container and both arrows become VISIBLE, the edit view INVISIBLE and the label INVISIBLE.
- With editing false and personalMix false, `showStrips` is false, so the container and arrows are INVISIBLE and only the label is VISIBLE.

Nothing public changes. The constructor, `getManager`, `onEdit`, `onEditDone`, `onPhonesModeMessage`, `setActive` and `onOutputsPhonesBack` keep their signatures and bodies. MainActivity constructs the view with itself and the manager and calls `onOutputsPhonesBack`, both of which are unaffected. A test that finds the view in a hierarchy by class still finds it.

A test worth having would inflate the page and check several things:
- The strip's layout params report margins 922 and 7.
- The edit view and container are 1024 by 650 at 0,0.
- The container is the last child.
- Clicking each arrow scrolls the strips view in the matching direction.
- A phones-mode message with personalMix false leaves only the label visible.

@@ -72,47 +72,38 @@
         addEditView();
         addPFLMode();
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1024, 650);
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
-        mContainerView.setLayoutParams(layoutParams);
         // The container is added last, so in RelativeLayout's child order it is drawn above the
         // children added before it.
-        this.addView(mContainerView);
+        addChild(mContainerView, 1024, 650, 0, 0);
 
         // From this point, phones-mode messages update mPersonalMix and the visibility.
         OscMessageDispatcher.getInstance().registerPhonesModeListener(this);
     }
 
-    private void scrollStripsViewLeft(){
-        // pageScroll moves the strips view by one visible page in the given direction.
-        mStripsView.pageScroll(View.FOCUS_LEFT);
-    }
-
-    private void scrollStripsViewRight(){
-        mStripsView.pageScroll(View.FOCUS_RIGHT);
-    }
-
     private void addScrollButtons() {
         // The arrows sit at the bottom-left and bottom-right, at left 9 and 935, both at top 562.
-        mLeft = addScrollButton(R.drawable.button_left,80,80,9,562);
-        mLeft.setOnClickListener(new OnClickListener() {
+        mLeft = addScrollButton(R.drawable.button_left, 9, View.FOCUS_LEFT);
+        mRight = addScrollButton(R.drawable.button_right, 935, View.FOCUS_RIGHT);
+    }
+
+    private ImageButton addScrollButton(int backgroundResId, int left, final int direction) {
+        ImageButton button = Utils.addImageButton(this, backgroundResId, -1, 80, 80, left, 562);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollStripsViewLeft();
+                // pageScroll moves the strips view by one visible page in the given direction.
+                mStripsView.pageScroll(direction);
             }
         });
-        mRight = addScrollButton(R.drawable.button_right,80,80,935,562);
-        mRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollStripsViewRight();
-            }
-        });
-    }
-
-    private ImageButton addScrollButton(int backgroundResId, int width, int height, int left, int top) {
-        return Utils.addImageButton(this, backgroundResId, -1, width, height, left, top);
+        return button;
+    }
+
+    private void addChild(View child, int width, int height, int left, int top) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        child.setLayoutParams(layoutParams);
+        this.addView(child);
     }
 
     private void addStripsView() {
@@ -153,23 +144,15 @@
                 onBusStripEdit(strip);
             }
         });
-        LayoutParams layoutParams = new LayoutParams(Strip.WIDTH, Strip.HEIGHT);
+        mStrip.setNameText("PHONES OUT");
         // Left 922 places the strip to the right of the eight-strip area that starts at 103.
-        layoutParams.leftMargin = 922;
-        layoutParams.topMargin = 7;
-        mStrip.setLayoutParams(layoutParams);
-        mStrip.setNameText("PHONES OUT");
-        this.addView(mStrip);
+        addChild(mStrip, Strip.WIDTH, Strip.HEIGHT, 922, 7);
     }
 
     private void addEditView() {
         mEditView = new PhonesEditView(this.getContext(), getManager(), this);
-        LayoutParams layoutParams = new LayoutParams(1024, 650);
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
-        mEditView.setLayoutParams(layoutParams);
         mEditView.setVisibility(View.INVISIBLE);
-        this.addView(mEditView);
+        addChild(mEditView, 1024, 650, 0, 0);
     }
 
     protected void addPFLMode() {
@@ -192,10 +175,11 @@
         // Examples: editing=false and personalMix=true shows the container and both arrows.
         // editing=false and personalMix=false shows only the PFL label. editing=true shows only
         // the edit view, whatever personalMix is.
-        mContainerView.setVisibility(!editing && personalMix ? View.VISIBLE : View.INVISIBLE);
+        boolean showStrips = !editing && personalMix;
+        mContainerView.setVisibility(showStrips ? View.VISIBLE : View.INVISIBLE);
         mEditView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
-        mLeft.setVisibility(!editing && personalMix ? View.VISIBLE : View.INVISIBLE);
-        mRight.setVisibility(!editing && personalMix ? View.VISIBLE : View.INVISIBLE);
+        mLeft.setVisibility(showStrips ? View.VISIBLE : View.INVISIBLE);
+        mRight.setVisibility(showStrips ? View.VISIBLE : View.INVISIBLE);
         mPFLMode.setVisibility(editing || personalMix ? View.INVISIBLE : View.VISIBLE);
     }
 
